The car page gives no clue when a pick goes wrong. The picker can come back with no result or without its data, the data can fail to parse, and a model can arrive with no id, yet the page writes nothing to the log. It can then count as selected while posting no answer. The log tag it declares, "it", would not identify the page anyway. Make each of these outcomes traceable in logcat under a recognisable tag, with picker data never logged in full. What users see, what is posted and which exceptions are thrown must stay the same.

The page has one job: take a car model from the picker and turn it into a single "car_id" answer. Several steps along that path can end quietly. The picker callback returns early on a null intent and again on an empty "car_type" extra, and both returns look identical from outside: the row simply does not change. Someone chasing "I picked a car and nothing happened" cannot tell a cancelled pick from a picker that forgot to fill in its extra.

The most confusing case sits between setCarModel and getSelections. setCarModel sets selected to true before it reads the id, and it never looks at whether that id is usable. getSelections adds an entry only when carId is non-empty. So a model with a null id leaves the page marked as selected with an empty answer list. Neither method is wrong by its own rules, but together they lose an answer silently, and that is the first thing I want the log to say aloud.

A concrete input shows it. Suppose the extra holds {"carName":"X"} and the bean ends up with a null id, which assumes the JSON keys match the bean's property names. Today selected becomes true, the label is set, the listener fires, and getSelections returns an empty list with no trace. With the change all of that still happens, but setCarModel warns that the model has no id and gives the previous id, and getSelections warns that the page is selected without one. Two warnings from the two ends of the problem make the cause easy to place.

For a healthy pick, take a model with id "17" on a fresh page and a white image URL of "car_{0}.png". The present code stores "17", loads "car_1.png" and returns one "car_id" entry. The new code does exactly that and also writes debug lines with the move from null to 17, the resolved URL and the label. Logging the resolved URL rather than the raw one matters, because it is the string actually handed to the image loader.

The image step deserves its own messages. When the URL is empty no load happens and the earlier picture stays, so a user can see the old car beside the new name. That gets a warning with the id. A URL without "{0}" is also worth a line, since replace returns it untouched and the loader receives it as it came. I do not treat that as an error, because a plain URL may well be legitimate, so it stays at debug level.

Parsing is where I have to be careful about behaviour. A malformed extra makes Gson throw out of the callback today, and what happens next depends on whoever runs the callback. Swallowing the exception would be tempting, but it would turn a loud failure into a silent one, which is the opposite of the goal. So I catch it, log it with its stack trace and throw the same object again. Since it is always rethrown, catching RuntimeException costs nothing and also covers a failure raised by something other than Gson's own syntax checks.

The other parsing outcome is null, which Gson returns for the literal text null. If that text gets past the emptiness check, which still has to be checked in StringUtils, the present code passes null to setCarModel and fails on getCarId with a bare NullPointerException. I keep that failure and put an error line just before it, so the log explains that the JSON parsed to nothing. Returning early there would be friendlier, but it is a change of behaviour and belongs in its own piece of work.

I do not write the raw JSON to the log. Its content is decided by the picker, it may be long, and the length is enough to separate an absent extra from a truncated or strange one. The id is logged because it is the very value the page posts, and without it the lines could not be matched to a submitted answer. Reading the extra once into a local also lets the check, the message and the parse all work from the same string.

The tag needs attention first. TAG is "it", which is hopeless as a logcat filter because it matches half of everything. It is private, so renaming its value to the class name affects nobody outside. I use the platform Log class directly instead of adding a wrapper, because a handful of messages does not justify another layer, and the project's own logging habits, if it has any, are not something I want to guess at.

The constructor is the right spot for one early warning. The click handler casts the context to Activity, so a view built with any other context looks fine until someone taps the row and it throws. A check at construction reports the mistake where it is made, without refusing the context. The activity that builds this page passes itself as the context, so that existing use stays quiet.

On levels, I use debug for ordinary steps, including a null intent, since that is probably just the user backing out. Warning is for states that leave the page inconsistent or a result unusable, and error is for a parse that is about to end in an exception. The listener branch reports either that it is being notified or that there is none, before onChanged runs, so any lines the listener writes follow it in order.

A test should pin down the unchanged results more than the wording. A null intent and a missing extra must each leave the id and the selected flag as they were, a malformed extra must still throw the same exception, and a model with a null id must still give selected true with an empty list. Checking that the last case emits a warning under the new tag is worthwhile too. Such tests need a real or simulated Android runtime, because both the view and Log depend on it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
 
 public class AddCarView extends ScrollView implements SelectionPage, View.OnClickListener {
     private static final String CAR_TYPE_KEY = "car_type";
-    private static final String TAG = "it";
+    private static final String TAG = "AddCarView";
     private ICarBean carModel;
     private ImageView carImage;
     private TextView titleView;
@@ -56,6 +57,11 @@
         super(context);
         this.initViews(context);
         this.listener = listener;
+        if (!(getContext() instanceof Activity)) {
+            // Reported here because the failure itself only shows up later, on the first tap.
+            Log.w(TAG, "built with a non-Activity context, opening the picker will fail: "
+                    + getContext());
+        }
     }
 
 
@@ -87,6 +93,12 @@
             CollectionPostData item = new CollectionPostData();
             item.setTitle("car_id").setContent(carId);
             list.add(item);
+            Log.d(TAG, "getSelections: car_id=" + carId);
+        } else if (selected) {
+            // The page counts as selected, yet it contributes no answer.
+            Log.w(TAG, "getSelections: page is selected but has no car id, nothing to post");
+        } else {
+            Log.d(TAG, "getSelections: no car set yet, nothing to post");
         }
         return list;
     }
@@ -116,6 +128,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: opening car model picker, current car_id=" + carId);
         RouterBridge
                 .openCarModelForResult(
                         ((Activity) getContext()),
@@ -128,14 +141,30 @@
                             // A null result or an empty "car_type" extra leaves the current model,
                             // id and selected flag unchanged.
                             if (intent == null) {
+                                Log.d(TAG, "picker result: no intent, keeping car_id=" + carId);
                                 return;
                             }
-                            if (StringUtils.isEmpty(intent.getStringExtra(CAR_TYPE_KEY))) {
+                            String json = intent.getStringExtra(CAR_TYPE_KEY);
+                            if (StringUtils.isEmpty(json)) {
+                                Log.w(TAG, "picker result: extra " + CAR_TYPE_KEY + " is "
+                                        + (json == null ? "missing" : "empty (length " + json.length() + ")")
+                                        + ", keeping car_id=" + carId);
                                 return;
                             }
+                            // Only the length of the JSON is logged, never its content.
+                            Log.d(TAG, "picker result: JSON length=" + json.length());
                             // The picker's JSON is always parsed as the concrete CarBean type,
                             // even though the field is the ICarBean interface.
-                            carModel = new Gson().fromJson(intent.getStringExtra(CAR_TYPE_KEY), CarBean.class);
+                            try {
+                                carModel = new Gson().fromJson(json, CarBean.class);
+                            } catch (RuntimeException e) {
+                                // Logged for diagnosis only, the failure still reaches the caller.
+                                Log.e(TAG, "picker result: cannot parse JSON, length=" + json.length(), e);
+                                throw e;
+                            }
+                            if (carModel == null) {
+                                Log.e(TAG, "picker result: JSON parsed to a null model");
+                            }
                             setCarModel(carModel);
                         });
     }
@@ -149,20 +178,38 @@
      * the picker result with the freshly parsed bean.
      */
     public void setCarModel(ICarBean carModel) {
+        String previousId = this.carId;
         this.selected = true;
         this.carId = carModel.getCarId();
+        if (StringUtils.isEmpty(carId)) {
+            // The page is already marked selected here, but getSelections will have no entry.
+            Log.w(TAG, "setCarModel: model has no id, page is selected without an answer, previous car_id="
+                    + previousId);
+        } else {
+            Log.d(TAG, "setCarModel: car_id " + previousId + " -> " + carId);
+        }
         String imageUrl = carModel.getWhiteImg();
         // When the white image URL is empty, no load happens and the previous image stays on
         // screen.
         if (!StringUtils.isEmpty(imageUrl)) {
+            if (!imageUrl.contains("{0}")) {
+                Log.d(TAG, "setCarModel: image URL has no {0} placeholder, using it as is");
+            }
             // The image URL carries a "{0}" placeholder.
             String url = imageUrl.replace("{0}", "1");
+            Log.d(TAG, "setCarModel: loading image " + url);
             ImageLoader.load(url).setUseCache(true).into(carImage);
+        } else {
+            Log.w(TAG, "setCarModel: no image URL for car_id=" + carId + ", previous image stays");
         }
         // Label is series name, a space, then car name, e.g. "S" and "X" give "S X".
-        carTypeText.setText(carModel.getSerialName() + " " + carModel.getCarName());
+        String label = carModel.getSerialName() + " " + carModel.getCarName();
+        carTypeText.setText(label);
         if (listener != null) {
+            Log.d(TAG, "setCarModel: showing \"" + label + "\", notifying listener");
             listener.onChanged();
+        } else {
+            Log.d(TAG, "setCarModel: showing \"" + label + "\", no listener to notify");
         }
     }
 
